A refresh notification can only be created today by decoding JSON bytes or by reading it back from a parcel. Code that wants to send one must write the JSON by hand first. It should be possible to build the message straight from a refresh data object. The result must encode, parcel and report its sender exactly like a received message.

The class has two ways in. The byte constructor turns UTF-8 JSON into `refreshNtfData` with a fresh Gson and keeps the raw text in `data`. The protected parcel constructor restores `userInfo`, `data` and `refreshNtfData` in writing order. Both assume the message came from somewhere else. The sending side has no entry point. A caller holding a `RefreshNtfData` has to serialize it with Gson, wrap the string in bytes, and feed those to the byte constructor, which parses the same object straight back. Other Rong message types usually offer an `obtain`-style factory for this, so the gap stands out.

I will add a public constructor that takes a `RefreshNtfData`, plus a static `obtain` that delegates to it. The constructor stores the object. If the object is not null, it also fills `data` with `gson.toJson(refreshNtfData)`. That keeps the two fields in the same relation the byte constructor gives them, and `writeToParcel` then carries a meaningful raw string rather than null. A serialization failure is caught, logged under `TAG` and leaves `data` null, the same way `encode` treats that case.

I considered having the new constructor build bytes and call the byte constructor. That would only add a second parse of what was just serialized. I also considered a setter on the existing byte-built instance. That would let `data` and `refreshNtfData` drift apart. Nothing about `encode`, `getUserInfo`, the parcel order or the `MessageTag` changes, so what reaches the server is the same JSON `encode` already produces. The header comment names only the byte and parcel constructors as ways in, so it gets a sentence about the new way in.

For edge cases, a null argument gives a message whose `refreshNtfData`, `data` and `userInfo` are all null. `encode` returns null, as it does today for unparsable bytes, and `getUserInfo` returns null. Adding a third one-argument constructor makes a bare `new RefreshNtfMessage(null)` ambiguous. The creator passes a typed `Parcel`, and the codec test passes typed byte arrays, so existing calls still resolve. A test should check a few things. `RefreshNtfMessage.obtain(d).encode()` should equal `new Gson().toJson(d)` in UTF-8. That message should survive `throughParcel` with identical encoded bytes. Its `getUserInfo` should match the one from the byte-decoded message.

As an example, take a `RefreshNtfData` whose extra carries an id, a name and a head image. Today the only route is for the caller to serialize it and pass the bytes to the byte constructor. With the new lines, `obtain(d)` gives a message at once. `encode()` returns the bytes of `gson.toJson(d)`, and `getUserInfo()` builds a `UserInfo` from that id and name, with the image run through `FileUrlUtil.parseFileUri`. For `obtain(null)`, `encode()` returns null and `getUserInfo()` returns null.

@@ -2,7 +2,8 @@
  * Wraps a user-refresh notification for the Rong IM layer. The byte constructor decodes UTF-8 JSON
  * into RefreshNtfData with a new Gson, and encode serializes it back. The parcel constructor reads
  * user info, raw text and data in the same order that writeToParcel writes them. getUserInfo
- * derives a UserInfo from the data's extra each time it is called.
+ * derives a UserInfo from the data's extra each time it is called. The data constructor and obtain
+ * build an outgoing message from a RefreshNtfData, keeping its serialized JSON as the raw text.
  */
 package com.quadanix.mobileservice.widget.messagecontent;
 
@@ -42,6 +43,24 @@
         } catch (JsonSyntaxException e) {
             Log.e(TAG, "RefreshNtfMessage: ", e);
         }
+    }
+
+    public RefreshNtfMessage(RefreshNtfData refreshNtfData) {
+        // Builds an outgoing message. data holds the JSON that encode produces, or stays null when
+        // refreshNtfData is null or serialization fails; encode then returns null as well.
+        this.refreshNtfData = refreshNtfData;
+        if (refreshNtfData != null) {
+            try {
+                final Gson gson = new Gson();
+                this.data = gson.toJson(refreshNtfData);
+            } catch (Exception e) {
+                Log.e(TAG, "RefreshNtfMessage: ", e);
+            }
+        }
+    }
+
+    public static RefreshNtfMessage obtain(RefreshNtfData refreshNtfData) {
+        return new RefreshNtfMessage(refreshNtfData);
     }
 
     @Override
